The login sheet shows a tip asking the user to tick the agreement box two seconds after it opens, whatever the user has done by then. Someone who ticks the box straight away is still told to tick it, and the tip can also fall due while the privacy dialog is open. A user who declines that dialog gets no hint about what to do next.

The tip should follow the box. A waiting tip is dropped on ticking or when the privacy dialog opens, waits two seconds again after unticking, and appears shortly after declining.

The tip is driven by showAgreementTipsDelayed, which posts a lambda on mLoginDescTagView with a delay of two seconds. When the lambda fires, showAgreementTip asks only whether the activity is gone, through isActivityDestroyed, and then builds the popup that tells the user to tick the box before logging in. Nothing on that path reads mLoginDescTagView.isSelected, so the popup appears even when the box is already ticked.

The cause is that the checkbox and the tip do not know about each other. The click listener flips isSelected, onDialogAgree sets it to true, and neither touches the posted work. They could not do so today, because the lambda passed to postDelayed is not kept anywhere, so there is nothing to hand to removeCallbacks.

A second gap sits in onDialogDisAgree, whose body is empty. The user taps a login button, checkAgreementStatus finds the box unticked and shows the privacy dialog, the user declines, and the sheet is back as it was. That is the moment when the tip is most useful, because the user has just seen a login stop for lack of agreement.

The smallest remedy would be a check of isSelected inside showAgreementTip. It would silence the wrong tip after an early tick, but it would not help after a decline, and it would leave the timer tied to the opening of the sheet. Unticking the box after the first two seconds would still bring no reminder. I prefer to make the posted work something that can be cancelled and started again, and to let the checkbox drive it.

So I keep the work in one Runnable field, agreementTipTask, and add two small helpers, scheduleAgreementTip and cancelAgreementTip. Scheduling always cancels first, which means at most one tip is waiting however often the user taps. The field has to hold a real Runnable, because removeCallbacks matches the same instance that was posted; passing a fresh lambda each time would remove nothing.

The state changes go through setAgreementSelected. It writes isSelected, then cancels the waiting tip when the box is ticked or starts a new two-second wait when it is cleared. Both the click listener and onDialogAgree use it, so ticking by hand and accepting the dialog have the same effect on the tip. In onDialogAgree the call stays after the replay of the login, as the existing comment there describes, so the order of login and tick does not move.

Take a user who ticks the box one second after the sheet is set up. Under the present lines the lambda still fires at two seconds and shows the tip beside a ticked box. Under the new lines the tick removes agreementTipTask at one second and nothing appears. If the same user clears the box again at 1.5 seconds, the present code shows the tip at two seconds, while the new code shows it at 3.5 seconds, two seconds after the box was last cleared.

Now take a user who taps a login button at four seconds and declines the dialog at five. Today the opening tip has already come at two seconds, and the decline at five brings nothing. With the change, onDialogDisAgree schedules the tip with a delay of 300 milliseconds, so it appears at about 5.3 seconds. I use a short delay rather than a direct call because the callback probably arrives while the privacy dialog is still closing, and the popup should be anchored to a sheet that is visible again.

checkAgreementStatus also needs a line, because a tap within the first two seconds opens the privacy dialog while the opening tip is still waiting. Cancelling it there keeps the tip from turning up during the dialog. Accepting then ticks the box and needs no tip, and declining schedules one. If the dialog can be closed without calling either callback, the cancelled tip does not come back on its own; that still has to be checked in UserPrivacyDialog, and the next login tap opens the dialog again in any case.

A tip that is already on the screen is left alone. The existing comment says the popup dismisses itself after its delay, and I would rather not rely on a way of closing it early that I have not confirmed. The consequence is that a user who ticks the box while the tip is showing sees it until it runs out, as happens now. A decline soon after the opening tip can also bring a second popup with the same text at the same anchor, which is acceptable.

The guard on isActivityDestroyed stays in both places: before anything is posted, and again when the Runnable fires. The comment in showAgreementTip speaks of the sheet closing during the two seconds, which is no longer the only wait, so it has to speak of the delay instead. The comment above onDialogDisAgree changes as well, since declining now does something. RoomCommonLoginDialog and RoomFastLoginDialog extend this class with the same constructor argument, and nothing they pass changes. If either of them overrides onDialogDisAgree without calling super, it will not get the new tip, which is worth checking.

A test should control the main looper's clock and pin down the moments above. Ticking before two seconds must leave no tip, and ticking then unticking must give exactly one, two seconds after the untick. Opening the privacy dialog early must hold the tip back, accepting must leave none waiting, and declining must show one after 300 milliseconds. The untouched sheet should still show its tip at two seconds, because that is the behaviour that must survive.

@@ -85,7 +85,22 @@
 
     companion object {
         val TAG = "RoomLoginBase"
-    }
+
+        /**
+         * Wait before the agreement tip while the checkbox is left unticked.
+         */
+        private val AGREEMENT_TIP_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Shorter wait after the privacy dialog is declined, long enough for it to close first.
+         */
+        private const val AGREEMENT_TIP_AFTER_DECLINE_MS = 300L
+    }
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private val agreementTipTask = Runnable { showAgreementTip() }
 
     /**
      * Created on first access with an empty message, so it needs an attached activity.
@@ -249,7 +264,8 @@
         }
         singleClick(mLoginDescTagView) {
             // Tapping the tag toggles agreement. checkAgreementStatus reads this selected state.
-            mLoginDescTagView.isSelected = !mLoginDescTagView.isSelected
+            // The waiting agreement tip is dropped or restarted along with it.
+            setAgreementSelected(!mLoginDescTagView.isSelected)
         }
         // Each optional button is wired only when the subclass returns a view for it; the default
         // getters return null.
@@ -412,6 +428,9 @@
     open fun checkAgreementStatus(clickLoginType: String): Boolean {
         val agreed = mLoginDescTagView.isSelected
         if (!agreed) {
+            // A tip still waiting must not turn up while the privacy dialog is open. Declining the
+            // dialog schedules a new one.
+            cancelAgreementTip()
             // The dialog receives the operator-specific prompt and netOperator, and reports back
             // through the OnPrivacyDialogCallBack overrides in this class.
             val privacyDialog = UserPrivacyDialog(requireActivity(), operatorDialogPrompt(), netOperator)
@@ -457,7 +476,7 @@
         }
         // Ticking the box after the replay means the next tap passes checkAgreementStatus without
         // the privacy dialog.
-        mLoginDescTagView.isSelected = true
+        setAgreementSelected(true)
     }
 
     /**
@@ -938,10 +957,11 @@
     }
 
     /**
-     * Disagreeing does nothing: the checkbox stays unticked and the stored login type is not
-     * replayed.
+     * The checkbox stays unticked and the stored login type is not replayed. The agreement tip
+     * is shown shortly afterwards, to point out what the login is waiting for.
      */
     override fun onDialogDisAgree() {
+        scheduleAgreementTip(AGREEMENT_TIP_AFTER_DECLINE_MS)
     }
 
     fun onQqAuthorEvent(event: QQAuthorEvent?) {
@@ -1027,13 +1047,36 @@
         }
     }
 
+    /**
+     * Changes the agreement checkbox and keeps the tip in step with it: ticking drops a waiting
+     * tip, and clearing the tick starts a new wait.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        mLoginDescTagView.isSelected = selected
+        if (selected) {
+            cancelAgreementTip()
+        } else {
+            showAgreementTipsDelayed()
+        }
+    }
+
     private fun showAgreementTipsDelayed() {
+        // The agreement tip appears two seconds after the view is set up or the tick is cleared,
+        // anchored to the checkbox.
+        scheduleAgreementTip(AGREEMENT_TIP_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting tip, so at most one is pending however often the checkbox changes.
+     */
+    private fun scheduleAgreementTip(delayMillis: Long) {
         if (isActivityDestroyed()) return
-        // The agreement tip appears two seconds after the view is set up, anchored to the
-        // checkbox.
-        mLoginDescTagView.postDelayed({
-            showAgreementTip()
-        }, TimeUnit.SECONDS.toMillis(2))
+        cancelAgreementTip()
+        mLoginDescTagView.postDelayed(agreementTipTask, delayMillis)
+    }
+
+    private fun cancelAgreementTip() {
+        mLoginDescTagView.removeCallbacks(agreementTipTask)
     }
 
     /**
@@ -1050,7 +1093,7 @@
 
     private fun showAgreementTip() {
         // Checked again when the delayed call fires, because the sheet may have closed during the
-        // two seconds. The popup then dismisses itself after its delay.
+        // wait. The popup then dismisses itself after its delay.
         if (isActivityDestroyed()) return
         AgreementTipsPopup.build(context, "请勾选同意后再进行登录")
             .dismissOnClick(false)
